The persistence test only ever saves one site, flagged as a cloud site, and selects index 0. That means it cannot tell a correct restart from one that loses every site after the first, reorders sites, or ignores the saved selection. The site builder takes a cloud argument, yet a non-cloud site is never exercised. I want coverage showing that several sites come back in their saved order, that a non-zero selection survives, and that a site without the cloud flag is not reported as a cloud site after a restart.

The single test today adds one site built by `site("office", "true")`, adds one certificate, selects index 0, renews the certificate through `updateCertificate`, calls `saveAll`, and then runs `onCreate` a second time on the same application object. It checks that element 0 of the "sites" array in the "siteInfo" JSON string is named "office". After the restart it checks that `getSelectedSite` is 0, that `getSite(0)` is "office", that `hasCloudSite` is true, that `getCloudUser` is "alice", and that the renewed `not_after` of "2000" came back.

Every assertion here fits a loader with a serious defect. The selected index is 0, which is also what an int field holds before anything is restored. So if the selection were never written, or never read back, `getSelectedSite` would still return 0 and the test would pass. The array holds only one site, so a save that writes only the first or the selected site would look correct, and so would a load that stops after one entry or reverses the list. The `cloud` parameter of `site` exists so the flag can vary, but only "true" is ever passed. A `hasCloudSite` that returned true whenever any site exists would also pass.

These are gaps in the checks, not in how the test is built, so the answer is more cases. Loosening or reshaping the existing assertions would not help. Robolectric gives each test method a fresh application and fresh preferences, so new test methods can start from an empty manager just as the first one does. I would rather add separate tests than keep stretching the one method. Its name and its comments describe a single site and a certificate renewal, and a failure in a separate test points straight at what broke.

The first new test adds `site("office", "false")` and then `site("home", "true")`, adds the certificate, selects index 1 and saves. In the stored JSON, the "sites" array must have length 2, with "office" at position 0 and "home" at position 1. After `onCreate`, `getSelectedSite` must be 1, `getSite(0)` must be "office" and `getSite(1)` must be "home". Because the cloud site is the second one, `hasCloudSite` returning true and `getCloudUser` returning "alice" show that the cloud lookup scans beyond the first entry. Both sites point at the same p12file, so `findCertIndex` on that path must still give 0.

Here is how one input behaves. Suppose a loader only restores the first site and never restores the selection. The present test still passes, because it asks for index 0 and site 0. The new test fails in three places. `getSelectedSite` gives 0 where 1 is expected, `getSite(1)` has nothing named "home", and `hasCloudSite` is not true because the only restored site is the non-cloud "office". Now suppose a `hasCloudSite` that ignores the flag. The present test passes. The second new test, with a single `site("office", "false")`, fails at `assertFalse(app.hasCloudSite())`.

That second new test is deliberately small. It saves one non-cloud site with its certificate, restarts, confirms "office" came back, and asserts that `hasCloudSite` is false. I keep the certificate in it because the site uses certificate auth with a p12file. That way the saved state is a realistic one, not a half-configured site that the loader might treat as a special case. I do not assert anything about `getCloudUser` there, since what it returns without a cloud site is not pinned down anywhere I can rely on.

All three tests need the same certificate map, and copying its five `put` calls three times would bury what each test is about. I pull it into a `certificate(String notAfter)` helper that mirrors `site`: fixed type, path, issuer and serial, with only `not_after` varying. The first test then builds `cert` as `certificate("1000")`. It keeps using `new HashMap<>(cert)` for the renewed copy and the freshly built path string, so its by-reference check is untouched. The new tests need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

One edge case concerns `onCreate` being run on an application that already holds the sites in memory. If the loader appended to the existing lists, site 0 would still be "office" and, in the two-site test, site 1 would still be "home". So these tests do not claim the lists are cleared before loading, which matches what the original test already assumes. The JSON length check at save time does catch a save that drops or repeats sites.

The header comment currently speaks of "a site" and only of the cloud flag and user. I reword it to cover several sites kept in order, the selection, and a site without the flag, so it stays true for the whole class. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
- * Checks under Robolectric that a site, a certificate, the selected site index and a later
+ * Checks under Robolectric that sites, a certificate, the selected site index and a later
  * certificate update survive a restart. saveAll writes them to the "Nemo" preferences, and a
- * second onCreate on the same application object must read them back. The site's "cloud" flag and
- * user are checked through hasCloudSite and getCloudUser, and the certificate is found again by
- * its p12file path.
+ * second onCreate on the same application object must read them back. Several sites keep their
+ * order and a non-zero selection is restored. The sites' "cloud" flag and user are checked through
+ * hasCloudSite and getCloudUser, also for a site without the flag, and the certificate is found
+ * again by its p12file path.
  */
 package com.velrino.CloudConnector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -40,16 +42,24 @@
         return site;
     }
 
-    @Test
-    public void sitesAndCertificatesAreSavedInNemoAndLoadedAtTheNextStart() throws Exception {
-        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
-        app.addSite(site("office", "true"));
+    /**
+     * Builds the PKCS#12 certificate that the sites from site() point at; only the expiry varies.
+     */
+    private static Map<String, String> certificate(String notAfter) {
         Map<String, String> cert = new HashMap<>();
         cert.put("type", "pkcs#12");
         cert.put("p12file", "/data/certs/alice.p12");
         cert.put("issuer", "Example CA");
         cert.put("serial", "1f");
-        cert.put("not_after", "1000");
+        cert.put("not_after", notAfter);
+        return cert;
+    }
+
+    @Test
+    public void sitesAndCertificatesAreSavedInNemoAndLoadedAtTheNextStart() throws Exception {
+        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+        app.addSite(site("office", "true"));
+        Map<String, String> cert = certificate("1000");
         app.addCertificate(cert);
         app.setSelectedSite(0);
 
@@ -76,4 +86,41 @@
         assertEquals(0, index);
         assertEquals("2000", app.getCertificate(index).get("not_after"));
     }
+
+    @Test
+    public void severalSitesKeepTheirOrderAndTheSelectionSurvivesARestart() throws Exception {
+        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+        app.addSite(site("office", "false"));
+        app.addSite(site("home", "true"));
+        app.addCertificate(certificate("1000"));
+        app.setSelectedSite(1);
+        app.saveAll();
+
+        SharedPreferences prefs = app.getSharedPreferences("Nemo", Context.MODE_PRIVATE);
+        JSONObject saved = new JSONObject(prefs.getString("siteInfo", null));
+        assertEquals(2, saved.getJSONArray("sites").length());
+        assertEquals("office", saved.getJSONArray("sites").getJSONObject(0).getString("name"));
+        assertEquals("home", saved.getJSONArray("sites").getJSONObject(1).getString("name"));
+
+        app.onCreate(); // a selection other than 0 must come back, not the default index
+        assertEquals(1, app.getSelectedSite());
+        assertEquals("office", app.getSite(0).get("name"));
+        assertEquals("home", app.getSite(1).get("name"));
+        assertTrue(app.hasCloudSite());
+        assertEquals("alice", app.getCloudUser());
+        assertEquals(0, app.findCertIndex("/data/certs/alice.p12"));
+    }
+
+    @Test
+    public void aSiteWithoutTheCloudFlagIsNoCloudSiteAfterARestart() throws Exception {
+        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+        app.addSite(site("office", "false"));
+        app.addCertificate(certificate("1000"));
+        app.setSelectedSite(0);
+        app.saveAll();
+
+        app.onCreate();
+        assertEquals("office", app.getSite(0).get("name"));
+        assertFalse(app.hasCloudSite());
+    }
 }
